Safe launch gives up too easily while the box is still switching modes. The repeated cloud ping and internet tests follow a miss with the next attempt at once, so a few seconds of dropped connectivity can use up every allowed failure. The spoof confirmation has the same weakness: it checks again right after asking for the mode a second time, and it can drop spoof that its first check already found running.

Short dropouts should be ridden out. Failed checks should be spaced out, a confirmed spoof should be accepted, and the progress bar and debug text should show that repeated checks are advancing.

The weak point is how quickly failures accumulate. In checkInternetConnection a miss is recorded with multipleTry.failed(), and if isFailed() is not yet true, the function calls itself again straight away. Nothing waits between the two attempts. testInternet has the same shape around its request to github.com. The number of tolerated failures therefore says little about how long an outage is tolerated, because that depends only on how fast each attempt fails.

That matters because of when these checks run. The box has just been moved into spoof mode, or has just been moved out of it, and the phone's route to the internet is probably unsettled for a few seconds. A refused or unroutable connection tends to fail quickly, so all the permitted misses can land inside one short gap. For the cloud ping, the final miss leads to validateLocalPing, which can end with spoof being turned off. That is a heavy consequence for a brief dropout.

The spoof confirmation has a related problem. Its comment says that it checks twice, with one more setMonitorModeAsync in between, and that only the second check decides. The second check stands after the closing brace of the retry block, so it runs even when the first check has already succeeded. If the second one then misses, the flow goes to validateLocalPing without the mode having been requested again. When the mode is requested again, the second check follows without any time for the box to act on it.

I want one rule for all of this: after a miss, wait a little before looking again, and accept a positive answer when it comes. For the confirmation, that means moving the second check inside the block that handles the first miss, with a pause before it. For the two reachability checks, it means a pause after every miss that is not final. A success that is not final needs no pause, because the connection is evidently up and waiting would only slow down a healthy pairing.

The simplest way would be a delay before each recursive call, but then the same rule would live in two nearly identical functions. Both of them record an outcome, ask whether it is final, set a debug message, refresh the UI and go round again. They differ in the check itself, in the wording and in what happens at the end. I therefore put the repetition in a repeatCheck function that takes the check and the wording as lambdas and returns whether the final state is a success. A while loop also reads better than recursion here, since the only state carried from one round to the next is the MultipleTry object.

The other obvious route is to raise the failure counts given to MultipleTry. That does not address the cause, because more attempts made back to back still cover an unpredictable stretch of time. It would also make a slow failure, where each request runs into its own timeout, take much longer. A fixed pause adds a known amount: three seconds per miss that is not final.

Take a cloud connection that is down for seven seconds, assume that each ping fails almost instantly, and suppose that the fifth failure is final. Under the present lines all five misses happen at about second zero, and validateLocalPing runs although the cloud would have been reachable shortly afterwards. With the pause, misses fall at about seconds zero, three and six, and the attempt at about second nine succeeds. Three failures are recorded, isFailed() stays false, and the check carries on towards its final success.

For the confirmation, take a first isSpoofRunning(2) that returns true and a second one that would return false because of a momentary glitch. Today the false answer wins and validateLocalPing is called. With the second check nested, the true answer ends the task and no second request is made. If the first answer is false, the mode is requested again, three seconds pass, and the second answer decides, as its comment has always promised.

The bar deserves attention as well, because spacing out the attempts makes the step longer. The cloud ping task sets relativeProgress to 90, and neither checkInternetConnection nor testInternet touches it, so a user would watch a still bar through every pause. I let repeatCheck raise it by one for each attempt that is not final. Two early successes followed by a final third one take the bar from 90 to 92.

That increment needs a ceiling. The fallback can run testInternet within the same task after the cloud ping has failed, so the increments of both checks add up. Four misses that are not final in each of them would carry 90 to 98, and any successes in between would push it further. I stop at 99, so that repeated checks alone never make the bar claim completion. The limit also holds if MultipleTry happens to allow more rounds than I expect.

The outcome texts stay exactly as they are, including the different spellings of the final marker, because someone may search logs for them. What is new is a suffix during the pause that counts down the seconds, appended to the outcome so that the failure count remains readable. Once the pause ends, the plain outcome is restored, since a stale countdown during a slow request would be misleading. testInternet currently resets its message and its "Validating internet connections..." text on every round, and it now does so once at the start.

What happens after the final state does not move. A final cloud success simply returns, and a final cloud failure goes to validateLocalPing. In testInternet a final success still installs the callback that shows SafeLaunchFailDialog, which looks odd until one remembers that spoof has been turned off by then. A final failure still goes to needReboot. In each case the debug message is set and ui() is called before that last step, in the same order as now.

The constructor is untouched, which matters because the gold pairing adapter builds this class with its own start and end, and the safe launch dialog builds it either with the defaults or with 70 and 100. Those callers get the same tasks. They will notice that a failing run takes longer: five misses contain four pauses, so twelve extra seconds per check. I consider that acceptable next to abandoning a setup that was about to work. The pause is made of one-second delay calls, which are cancellable, so leaving the flow is not held up by it.

A test should pin down the timing and the branching rather than the texts. With virtual time and a check that misses twice and then succeeds, repeatCheck should return true after six seconds of pauses, while a check that always misses should return false without a pause after the last miss. Starting from a relativeProgress of 98 with several rounds left, the value should stop at 99. For the confirmation, a first positive answer should lead to exactly one isSpoofRunning call, though FWBoxApi probably has to be put behind something replaceable before that can be tested.

@@ -37,6 +37,14 @@
 class SafeLaunchProgressAdapter constructor (context: Context, startProgress : Int = 0, endProgress : Int = 100)
     : ProgressAdapter(context, startProgress, endProgress) {
 
+    private companion object {
+        // Time given to the network to recover after a failed check.
+        const val RETRY_PAUSE_SECONDS = 3
+
+        // Repeated checks never move the bar to 100 by themselves.
+        const val MAX_CHECK_PROGRESS = 99
+    }
+
     init {
         // Tasks are appended to tasks in the order declared here. This first one waits ten seconds
         // before any request, applies the multi-interface network config, and then requests spoof
@@ -72,8 +80,9 @@
         }
 
 
-        // Checks spoof twice, with one retry of setMonitorModeAsync in between. The retry's result
-        // is ignored, and only the second check decides whether to fall back to validateLocalPing.
+        // Accepts spoof as soon as one check finds it running. After a miss, setMonitorModeAsync is
+        // retried once and its result is ignored. A second check, made after a pause, then decides
+        // whether to fall back to validateLocalPing.
         tasks += createTask { val task = this
             task.message = LocalizationUtil.getString(R.string.safelauncher_confirmSpoofRunning)
             task.relativeProgress = 10
@@ -87,11 +96,14 @@
                         FWBoxLoader.initCachedIp(box)
                     }
                     Logger.d("try set spoof mode once again.")
-                }
-                if (!FWBoxApi.isSpoofRunning(2)) {
-                    // This does not stop the task here. validateLocalPing either turns spoof off
-                    // or installs the reboot callback.
-                    validateLocalPing(task, it)
+                    task.debugMessage = "Spoof is requested once again"
+                    pauseBeforeRetry(task, it)
+
+                    if (!FWBoxApi.isSpoofRunning(2)) {
+                        // This does not stop the task here. validateLocalPing either turns spoof
+                        // off or installs the reboot callback.
+                        validateLocalPing(task, it)
+                    }
                 }
             }
         }
@@ -159,7 +171,8 @@
             }
         }
 
-        // Runs a cloud-only ping repeatedly, tracked by a fresh MultipleTry; see
+        // Runs a cloud-only ping repeatedly, tracked by a fresh MultipleTry, with a pause after
+        // each miss. The bar moves on from 90 with every attempt that is not final; see
         // checkInternetConnection.
         tasks += createTask { val task = this
             task.message = LocalizationUtil.getString(R.string.safelauncher_remotePing)
@@ -213,75 +226,52 @@
     }
 
     /**
-     * Recurses once per ping attempt, each attempt being a single cloud-channel availability
-     * check. Each outcome is recorded in multipleTry until isSuccess or isFailed reports a final
-     * state. A final success just returns, and a final failure falls back to validateLocalPing.
-     * Recursion depth depends only on how MultipleTry counts.
+     * Repeats a single cloud-channel availability check through repeatCheck. A final success just
+     * returns, and a final failure falls back to validateLocalPing.
      */
     private suspend fun checkInternetConnection(multipleTry: MultipleTry, task : ProgressTask, ui : ()-> Unit) {
-        val channels = mutableSetOf(FWService.Channel.CLOUD)
-        val api = FwPingApi(channels)
-
-        if (api.checkAvailability(1)) {
-            multipleTry.success()
-            if (multipleTry.isSuccess()) {
-                task.debugMessage = "[FINAL] Cloud Ping Succeeded: ${multipleTry.succeedCount()}"
-                ui()
-                return
-            } else {
-                task.debugMessage = "Cloud Ping Succeeded: ${multipleTry.succeedCount()}"
-                ui()
-                checkInternetConnection(multipleTry, task, ui)
-            }
-        } else {
-            multipleTry.failed()
-            if (multipleTry.isFailed()) {
-                task.debugMessage = "[Final] Cloud Ping Check Failed: ${multipleTry.failCount()}"
-                ui()
-                validateLocalPing(task, ui)
-                return
-            } else {
-                task.debugMessage = "Internet Cloud Ping Failed: ${multipleTry.failCount()}"
-                ui()
-                checkInternetConnection(multipleTry, task, ui)
-            }
-        }
-    }
-
-    /**
-     * Uses the same recursion as checkInternetConnection, but against an HTTPS request to
-     * github.com. It runs only after spoof was turned off, so even a final success installs the
-     * fail dialog callback. A final failure installs the needReboot callback.
+        val describe = { succeeded: Boolean, settled: Boolean ->
+            when {
+                succeeded && settled -> "[FINAL] Cloud Ping Succeeded: ${multipleTry.succeedCount()}"
+                succeeded -> "Cloud Ping Succeeded: ${multipleTry.succeedCount()}"
+                settled -> "[Final] Cloud Ping Check Failed: ${multipleTry.failCount()}"
+                else -> "Internet Cloud Ping Failed: ${multipleTry.failCount()}"
+            }
+        }
+        val reachable = repeatCheck(multipleTry, task, ui, describe) {
+            FwPingApi(mutableSetOf(FWService.Channel.CLOUD)).checkAvailability(1)
+        }
+        if (!reachable) {
+            validateLocalPing(task, ui)
+        }
+    }
+
+    /**
+     * Uses repeatCheck like checkInternetConnection, but with an HTTPS request to github.com. It
+     * runs only after spoof was turned off, so even a final success installs the fail dialog
+     * callback. A final failure installs the needReboot callback.
      */
     private suspend fun testInternet(multipleTry: MultipleTry, task : ProgressTask, ui : ()-> Unit) {
         task.message = LocalizationUtil.getString(R.string.safelauncher_validatingInternetConnection)
         task.debugMessage = "Validating internet connections..."
         ui()
-        if (CoroutinesUtil.await { Networker(null).testConnection("https://github.com") }.isValid) {
-            multipleTry.success()
-            if (multipleTry.isSuccess()) {
-                task.debugMessage = "[Final] Internet connection testing succeeded:${multipleTry.succeedCount()}"
-                ui()
-                task.errorCallback = {
-                    SafeLaunchFailDialog(mContext).show()
-                }
-
-            } else {
-                task.debugMessage = "Internet connection testing succeeded:${multipleTry.succeedCount()}"
-                ui()
-                testInternet(multipleTry, task, ui)
+        val describe = { succeeded: Boolean, settled: Boolean ->
+            when {
+                succeeded && settled -> "[Final] Internet connection testing succeeded:${multipleTry.succeedCount()}"
+                succeeded -> "Internet connection testing succeeded:${multipleTry.succeedCount()}"
+                settled -> "[Final] Failed to test internet connection:${multipleTry.failCount()}"
+                else -> "Failed to test internet connection:${multipleTry.failCount()}"
+            }
+        }
+        val connected = repeatCheck(multipleTry, task, ui, describe) {
+            CoroutinesUtil.await { Networker(null).testConnection("https://github.com") }.isValid
+        }
+        if (connected) {
+            task.errorCallback = {
+                SafeLaunchFailDialog(mContext).show()
             }
         } else {
-            multipleTry.failed()
-            if (multipleTry.isFailed()) {
-                task.debugMessage = "[Final] Failed to test internet connection:${multipleTry.failCount()}"
-                ui()
-                needReboot(task)
-            } else {
-                task.debugMessage = "Failed to test internet connection:${multipleTry.failCount()}"
-                ui()
-                testInternet(multipleTry, task, ui)
-            }
+            needReboot(task)
         }
     }
 
@@ -341,6 +331,57 @@
     }
 
     /**
+     * Runs check until multipleTry reports a final state, and returns true if that state is a
+     * success. Each attempt that is not final moves the bar by one, up to MAX_CHECK_PROGRESS, and
+     * each miss that is not final is followed by a pause. describe supplies the debug message and
+     * is called after the outcome has been recorded.
+     */
+    private suspend fun repeatCheck(
+        multipleTry: MultipleTry,
+        task: ProgressTask,
+        ui: () -> Unit,
+        describe: (Boolean, Boolean) -> String,
+        check: suspend () -> Boolean
+    ): Boolean {
+        while (true) {
+            val succeeded = check()
+            if (succeeded) {
+                multipleTry.success()
+            } else {
+                multipleTry.failed()
+            }
+            val settled = if (succeeded) multipleTry.isSuccess() else multipleTry.isFailed()
+            if (!settled && task.relativeProgress < MAX_CHECK_PROGRESS) {
+                task.relativeProgress++
+            }
+            task.debugMessage = describe(succeeded, settled)
+            ui()
+
+            if (settled) {
+                return succeeded
+            }
+            if (!succeeded) {
+                pauseBeforeRetry(task, ui)
+            }
+        }
+    }
+
+    /**
+     * Waits RETRY_PAUSE_SECONDS and counts them down behind the current debug message, which is
+     * restored afterwards.
+     */
+    private suspend fun pauseBeforeRetry(task: ProgressTask, ui: () -> Unit) {
+        val outcome = task.debugMessage
+        for (i in RETRY_PAUSE_SECONDS downTo 1) {
+            task.debugMessage = "$outcome, next check in ${i}s"
+            ui()
+            delay(1000.toLong())
+        }
+        task.debugMessage = outcome
+        ui()
+    }
+
+    /**
      * Only installs the error callback, and nothing is shown until the adapter calls it. The box
      * is looked up when the callback runs, not now.
      */
